The search icon on the coordinator shipment list has no tap behaviour of its own, though it looks like the obvious way to start a search. Tapping it should put the user in the search box with the keyboard up, ready to type.

The activity looks up imgSearch right after edtSearch, but gives it no click listener there, and the header comment lists only two listeners: one for the search cursor and one that opens DetailShipmentActivity. So the icon is just a picture as far as this class is concerned. A user who taps it gets no reaction from the activity and has to tap the text field itself.

I want the icon to be a second way into the field. The listener belongs straight after the findViewById calls, where both views are assigned. Requesting focus alone is not enough, because a programmatic focus change does not reliably raise the soft keyboard, so I also ask InputMethodManager to show it for edtSearch. I prefer this to forwarding the tap with performClick on the field, which may not take focus or open the keyboard. SHOW_IMPLICIT fits, since the request follows indirectly from a tap on the icon. I leave the cursor alone: the header says a listener already shows it only while the keyboard is up, so it should appear by itself.

Take an empty search box with the keyboard hidden. Today a tap on the icon runs no code from this class; with the listener, edtSearch takes focus and the keyboard is requested. If the box holds "box 12" and is already focused, the tap only requests the keyboard again, and the listener changes neither the text nor the selection. With a hardware keyboard the system may decline the implicit request, but the field still has focus and accepts typing.

The icon now becomes clickable and consumes its own taps. If the layout places it over the field, those taps stop falling through, yet the outcome should be the same; that still has to be checked on a device. The header's count of listeners has to become three. A UI test should tap the icon and assert that edtSearch has focus and keeps its text.

@@ -2,8 +2,9 @@
  * Shows a portrait shipment list screen with a custom toolbar and a search box, reading session
  * values from app preferences and opening the shipment detail screen when a row is tapped.
  * onCreate does all the wiring in one pass. It sets up the toolbar, creates the preferences and
- * database helper, then registers two listeners: one shows the search cursor only while the soft
- * keyboard is up, the other starts DetailShipmentActivity flagged as a coordinator view.
+ * database helper, then registers three listeners: one opens the keyboard on the search box when
+ * the search icon is tapped, one shows the search cursor only while the soft keyboard is up, the
+ * last starts DetailShipmentActivity flagged as a coordinator view.
  */
 package com.zalvevel.movecoordinator.coordinators;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,18 @@
         edtSearch = (EditText) findViewById( R.id.edtSearch );
         imgSearch = (ImageView) findViewById( R.id.imgSearch );
 
+        // Tapping the search icon works like tapping the search box: it takes the focus and asks
+        // for the soft keyboard. Text already typed is left as it is.
+        imgSearch.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                edtSearch.requestFocus();
+
+                InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+                imm.showSoftInput( edtSearch, InputMethodManager.SHOW_IMPLICIT );
+            }
+        } );
+
         // SRC_ATOP tints the edit field's background drawable white while keeping its shape and
         // transparency.
         edtSearch.getBackground().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
